Menu rows can appear for a moment with the previous item's content, or be measured from it, when the list reuses a row. Each row should already show its own item by the time the list measures it, in every menu built on this adapter, so scrolling doesn't flicker or leave rows wrongly sized.

onBindViewHolder takes the item at the position, casts holder.binding to B and hands it to bindItem, and that is the end of the bind. If a subclass fills the row by assigning layout variables on the typed binding, those assignments do not touch the views. Data binding only marks the binding dirty and schedules the real update for an upcoming frame. RecyclerView, however, goes on to measure and lay out the row as soon as the bind returns, so it can work from views that have not been updated yet.

Take a row that was bound to an item titled "A" and is then reused for one titled "B", with the title set through a layout variable. Under the present lines, when onBindViewHolder returns the text view still reads "A", the binding still has pending work, and the row is measured for "A"; "B" arrives with the later update. If "B" wraps to two lines, the row then needs a second layout. With the new lines the text view reads "B" when onBindViewHolder returns. A newly inflated row gains in the same way, since its layout expressions are evaluated before the first measure.

I flush the binding right after bindItem, in the base class, instead of asking each subclass to do it. The need follows from using data binding inside a RecyclerView, and MenuOptionAdapter already extends this class with its own binding type and layout. The flush has to come after bindItem, because anything set later would be pending again. A subclass that already flushes for itself loses nothing, as a second call finds no work. One that writes to views directly keeps the same order as now: its writes first, then the layout expressions, only sooner. The signature of bindItem stays as it is, and I document the guarantee there, where subclass authors will look.

A test should use a small subclass that sets a variable in bindItem, bind one holder to two items in turn, and check after each call that the view shows the current item and hasPendingBindings() is false. Whether the item_menu layout relies on variables for all its content still has to be checked, but the result is correct either way.

@@ -37,6 +37,13 @@
         fun onItemSelected(item: Menu.Item)
     }
 
+    /**
+     * Fills one row with menuOption. Rows are reused, so binding may still hold the values of the
+     * item it showed before; set every value that can differ between items.
+     *
+     * Layout variables set here are applied to the views as soon as this returns, before the row
+     * is measured. Implementations do not need to call executePendingBindings themselves.
+     */
     abstract fun bindItem(
         binding: B,
         menuOption: Menu.Item,
@@ -116,6 +123,11 @@
         // The cast is unchecked because B is erased at runtime. A wrong layoutId only fails later,
         // where the subclass uses members of its concrete binding.
         @Suppress("UNCHECKED_CAST")
-        bindItem(holder.binding as B, option, listener)
+        val binding = holder.binding as B
+        bindItem(binding, option, listener)
+        // Data binding would otherwise wait for an upcoming frame to update the views, while
+        // RecyclerView measures the row right after this method. A reused row would then be
+        // measured, and perhaps drawn, with the content of its previous item.
+        binding.executePendingBindings()
     }
 }
